The chat-room "more" menu can only hand its result back through getSelect(), which callers read from their own dismiss handling after a cast. A caller cannot be told the choice directly. It cannot tell a back-key close apart from a dialog it never showed. The alarm button reports the same code whichever label it carried. A reused dialog also keeps returning the previous choice. The menu should tell an interested caller, once per showing, what was picked or that nothing was. It should start every showing without a stale choice, and let the caller ask which alarm label it displayed.

Today a tap on one of the six buttons goes through onClick to setDismissSelect. That method stores the SELECT_ code in mSelect, calls mDismissListener if one is set, and then calls dismiss(). The only way out for the result is getSelect(). The chat room and group chat screens probably read it inside their own dismiss handling: they cast the dialog back to ChattZoneMoreMenuDialog and switch on getSelect(). That works, but it is a roundabout contract. The caller has to hook the generic dismiss event, cast, and then work out whether a choice was made at all.

The private mDismissListener field has no setter in the class, so the early callback in setDismissSelect is never reached. I leave that field and its call as they are. It costs nothing, and removing it is not what this work is about. The choice needs its own typed channel instead of being hung onto the dismiss event.

The comment on mSelect states the next weakness plainly. The value is never reset, so a reused instance keeps the previous choice. Take one instance that is shown, tapped on delete (3), shown again and closed by the back key. Under the present lines getSelect() returns 3 after the second close, as if the user had deleted again. The fix is to clear the choice whenever the dialog is shown. Overriding show() is the natural place, because every showing goes through it. Resetting in onStart would also work. Resetting in the constructor alone would not help reuse.

I also want a name for "no choice". The constants comment says the value 0 matches none of the codes. A public SELECT_NONE = 0 makes that explicit without changing any value. Callers that switch on the existing codes see exactly the same numbers.

For the direct channel I add a small nested interface, OnSelectListener, with one method that receives the dialog and the code, plus a setter for it. I also add a two-argument constructor that takes the listener and delegates to the existing one, so the usual one-line setup stays short. The listener fires after dismiss(). By then the window is gone, and a caller that opens a follow-up dialog or leaves the room does so from a clean state. mSelect is still stored before dismiss(), exactly as the existing comment promises, so dismiss callbacks that read getSelect() keep working.

The back key and touches outside do not go through setDismissSelect. They reach Dialog.cancel(). To tell the listener that the showing ended without a choice, I override cancel(). It records whether the dialog was showing, calls super.cancel(), and then reports SELECT_NONE. The isShowing() check keeps a cancel() on a dialog that was never shown, or was already dismissed by a tap, from producing a spurious report.

To make "once per showing" hold in every case, a flag mSelectReported is set the first time a result goes out and cleared in show(). A private reportSelect helper checks and sets the flag before calling the listener. setDismissSelect also returns early when the flag is already set. This matters for a second click that is queued before the window actually disappears. Today such a click would overwrite mSelect and dismiss a dialog that is already closing. With the guard, the first tap wins for both getSelect() and the listener.

The alarm button is the last awkward spot. The comment on setAlarm says either label produces SELECT_OFF_ALARM, so the caller must already know the state. Both callers compute alarm.mChattAlarm == 1 when building the dialog, and they probably keep that around only by accident of scope. A listener written elsewhere would not have it. So setAlarm now also stores its argument in mIsOnAlarm, and isAlarmOn() returns it. The value stays false until setAlarm is called, and the comments say so. I do not split the code into separate on and off results. That would change what existing switch statements receive for the alarm tap, and the task does not ask for that.

Another option the code suggests is to give mDismissListener a setter and route everything through it. That keeps the untyped dismiss signature, so callers would still cast and read getSelect(). It would also fire before dismiss(), and it says nothing about cancels. A purpose-built listener is clearer, and it leaves the existing dismiss path untouched.

The rest of the class stays as it was. The constructor, the visibility setters and onClick's mapping of ids to codes keep their current lines. onClick's comment about unknown ids leaving mSelect and the dialog unchanged remains true. I update the file header comment, the constants comment, the mSelect comment and the setAlarm comment so that none of them describes the old never-reset behaviour.

Here is how examples play out. With a fresh dialog and a tap on the exit button, mSelect becomes 4 under both the present and the new lines. The new lines also call the listener with (dialog, 4) after dismiss(), and a later cancel() does nothing more because the dialog is no longer showing. With a fresh dialog closed by the back key, getSelect() is 0 in both versions. The new lines additionally tell the listener SELECT_NONE, which is 0. For the reuse case above, the second close now gives 0 instead of 3.

Existing callers keep working. They construct a new instance each time, call the hide, show and alarm setters, and read getSelect() after dismissal. show() resetting to 0 on a fresh instance changes nothing for them, and the order of storing mSelect before dismiss() is preserved. Both callers also call dialog.dismiss() themselves afterwards. That is harmless, because a dismiss() on an already-dismissed dialog does nothing and reports nothing.

A test should cover several cases. A tap delivers its code exactly once to the listener and through getSelect(). A second simulated tap in the same showing neither changes getSelect() nor calls the listener again. cancel() on a shown dialog reports SELECT_NONE once, and cancel() before any show() reports nothing. Calling show() again after a choice resets getSelect() to 0. isAlarmOn() mirrors the last setAlarm argument and is false before setAlarm is called.

@@ -2,7 +2,9 @@
  * Shows a full-screen, untitled chat-room menu of six text buttons and records which one was
  * tapped. Before showing the dialog, the caller hides or shows buttons and sets the alarm label
  * through the setters. Each tap stores one SELECT_ code and then dismisses the dialog, so
- * getSelect() read after dismissal returns the choice.
+ * getSelect() read after dismissal returns the choice. A caller may instead register an
+ * OnSelectListener, which hears the result of each showing exactly once: the tapped button's
+ * code, or SELECT_NONE when the dialog is cancelled. Every show() starts without a choice.
  */
 package com.lorsatix.newcllay.chatt;
 
@@ -21,9 +23,10 @@
 public class ChattZoneMoreMenuDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Result codes returned by getSelect(). The value 0, which mSelect starts with, matches none
-     * of them.
-     */
+     * Result codes returned by getSelect() and passed to OnSelectListener. SELECT_NONE, which
+     * mSelect starts with and returns to on every show(), matches none of the buttons.
+     */
+    public static final int SELECT_NONE = 0;
     public static final int SELECT_ADD_MEMBER = 1;
     public static final int SELECT_CANCEL = 2;
     public static final int SELECT_DELETE_MESSAGE = 3;
@@ -33,11 +36,32 @@
 
 
     /**
-     * Only setDismissSelect changes this value. It stays 0 when the dialog closes without a button
-     * tap, such as by the back key. It is never reset, so a reused instance keeps the previous
-     * choice.
-     */
-    private int mSelect = 0;
+     * Receives the result of one showing of the dialog. It is called at most once per show(),
+     * after the dialog has been dismissed: with the tapped button's SELECT_ code, or with
+     * SELECT_NONE when the dialog is cancelled by the back key or a touch outside.
+     */
+    public interface OnSelectListener {
+        void onSelect(ChattZoneMoreMenuDialog dialog, int select);
+    }
+
+
+    /**
+     * Only setDismissSelect and show change this value. It stays SELECT_NONE when the dialog
+     * closes without a button tap, such as by the back key. show() resets it, so a reused
+     * instance never reports the choice of an earlier showing.
+     */
+    private int mSelect = SELECT_NONE;
+
+    private OnSelectListener mSelectListener = null;
+    /**
+     * Set once the current showing has produced its result, so that neither a second tap nor a
+     * later cancel can report again. show() clears it.
+     */
+    private boolean mSelectReported = false;
+    /**
+     * Last value passed to setAlarm. It is false until setAlarm is called.
+     */
+    private boolean mIsOnAlarm = false;
 
     private DialogInterface.OnDismissListener mDismissListener = null;
     /**
@@ -93,6 +117,14 @@
         mBtnOffAlarm.setOnClickListener(this);
     }
 
+    /**
+     * Same as the single-argument constructor, with the listener already registered.
+     */
+    public ChattZoneMoreMenuDialog(Context context, OnSelectListener listener) {
+        this(context);
+        mSelectListener = listener;
+    }
+
 
     public void setHideInviteUser(){
         mBtnAddMember.setVisibility(View.GONE);
@@ -124,11 +156,20 @@
     }
 
     /**
+     * Returns the value last passed to setAlarm, or false if setAlarm was never called. It tells
+     * whether a SELECT_OFF_ALARM result came from the off label (true) or the on label (false).
+     */
+    public boolean isAlarmOn(){
+        return mIsOnAlarm;
+    }
+
+    /**
      * true shows the chatt_zone_off_alarm text and false shows chatt_zone_on_alarm. Either way a
-     * tap returns SELECT_OFF_ALARM, so the caller must know the current state to decide what to
-     * do.
+     * tap returns SELECT_OFF_ALARM. The value is kept, so the caller can ask isAlarmOn() which
+     * label was shown instead of remembering the state itself.
      */
     public void setAlarm(boolean isOnAlarm){
+        mIsOnAlarm = isOnAlarm;
         if(isOnAlarm){
             mBtnOffAlarm.setText(mContext.getResources().getString(R.string.chatt_zone_off_alarm));
         }
@@ -144,12 +185,42 @@
         return mSelect;
     }
 
+    /**
+     * Registers the listener that hears the result of each showing, or removes it when null.
+     */
+    public void setOnSelectListener(OnSelectListener listener){
+        mSelectListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts without a choice, so getSelect() and the listener only ever
+        // report what happened during this showing.
+        mSelect = SELECT_NONE;
+        mSelectReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here rather than in setDismissSelect, so the
+        // listener is told that this showing ended without a choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing)
+            reportSelect(SELECT_NONE);
+    }
+
 
 
     /**
      * 選択状態を設定して、Dialogを閉じる
      */
     private void setDismissSelect(int select){
+        // A second tap queued before the window goes away must not overwrite the first choice.
+        if(mSelectReported)
+            return;
+
         // Stored before dismiss() so that any dismiss callback registered on the dialog already
         // sees the new choice through getSelect().
         mSelect = select;
@@ -158,6 +229,22 @@
             mDismissListener.onDismiss(ChattZoneMoreMenuDialog.this);
 
         dismiss();
+
+        // Reported after dismiss() so the listener can open another dialog or leave the screen
+        // with this one already closed.
+        reportSelect(select);
+    }
+
+    /**
+     * Passes the result of the current showing to the listener, at most once per show().
+     */
+    private void reportSelect(int select){
+        if(mSelectReported)
+            return;
+        mSelectReported = true;
+
+        if(mSelectListener != null)
+            mSelectListener.onSelect(ChattZoneMoreMenuDialog.this, select);
     }
 
 
